Both public constructors assign the same five final fields and differ only in the mode value. Any new field or change to how a field is set has to be repeated in both. Field setup should live in one place, with argument order still choosing the mode.

Today each public constructor writes `mode`, `service`, `target`, `circuit` and `programName` itself. The first sets `mode` to 0 and the second sets it to 1. Only the parameter order and the assignment order differ. Two copies of the same setup can drift apart. If a field is added later, or one gets a transformation, it may be handled in one constructor and not the other. A swapped assignment would not compile, because no two of the fields share a type.

The obvious shortcut is to have one public constructor call the other with `this(...)`. That does not work. `mode` is final and each constructor needs its own value, so the chained constructor would fix the wrong mode. Instead I add a private constructor that takes the mode as its first argument together with the four collaborators, and does all five assignments. Each public constructor then becomes a single `this(...)` call with its literal mode, 0 or 1. The private constructor has five parameters and the public ones have four, so overload resolution for existing calls does not change.

The public signatures stay exactly as they are, because other code depends on argument order to pick the mode. The core resource manager builds mode 1 as `(this, circuit, requestTag, callback)` inside an AsyncAwait. It builds mode 0 as `(this, callback, circuit, requestTag)`. Both keep compiling and produce the same objects. The class comment says the constructor picks the mode through argument order, and that stays true, so no comment needs updating. `onResult` is untouched.

For example, `new SwitchProgramCallback(svc, cb, circuit, "tag")` gives today `mode` 0, `target` cb, `circuit` circuit and `programName` "tag". After the change it gives the same values through the private constructor. `new SwitchProgramCallback(svc, circuit, "tag", cb)` gives `mode` 1 and the same fields in both versions. A test should build each variant and check `mode`, `service`, `target`, `circuit` and `programName`, so that a parameter mix-up in the shared constructor is caught.

@@ -27,20 +27,21 @@
 
 	public SwitchProgramCallback(CoreResourceManagerService service, Callback target,
 			Circuit circuit, String programName) {
-		this.mode = 0;
+		this(0, service, target, circuit, programName);
+	}
+
+	public SwitchProgramCallback(CoreResourceManagerService service,
+			Circuit circuit, String programName, Callback target) {
+		this(1, service, target, circuit, programName);
+	}
+
+	private SwitchProgramCallback(int mode, CoreResourceManagerService service, Callback target,
+			Circuit circuit, String programName) {
+		this.mode = mode;
 		this.service = service;
 		this.target = target;
 		this.circuit = circuit;
 		this.programName = programName;
-	}
-
-	public SwitchProgramCallback(CoreResourceManagerService service,
-			Circuit circuit, String programName, Callback target) {
-		this.mode = 1;
-		this.service = service;
-		this.circuit = circuit;
-		this.programName = programName;
-		this.target = target;
 	}
 
 	@SuppressWarnings("unchecked")
